Banner events on the account screen cannot say which banner they are about. A full banner impression or click always reports the same fixed values, and half banners are told apart only as left or right. When the artwork in a slot is replaced, reports mix the old and new banners together, so nobody can compare how each one performs.

Callers should optionally be able to identify the banner in full and half banner impressions and in banner clicks, with the same identifier on both sides. Calls that do not identify a banner must keep sending exactly what they send today.

The three banner methods describe a slot on the account screen, not what fills it. trackFullBannerImpressionEvent sends one item with itemCode full_banner and type banner. trackHalfBannerImpressionEvent sends two items with itemCode half_banner and the modules left and right. trackBannerClickEvent sends one of those two itemCodes under account_banner. Apart from the caller's referrer, every value is a literal or is derived from index, so nothing in the payload depends on the banner that the user actually sees.

That matters because banner slots exist to be refilled. If the full banner shows a spring campaign one week and a coupon campaign the next, both weeks produce identical impressions and identical clicks. An analyst can only separate them by date, and that stops working as soon as two audiences see different banners on the same day. The cause is simply that the methods have no parameter through which a caller could name the banner.

The click side has a further blind spot. For a half banner, index becomes the module, but for a full banner index is ignored. The account screen calls trackBannerClickEvent with index 0 and with index 1 while isHalfBanner is false, and those two calls give the same full_banner click. I don't want to give index a new meaning for full banners, because that would change events that are already being collected. An explicit identifier lets the caller separate such clicks on purpose.

So I add an optional bannerId to the full banner impression and to the click, and a separate leftBannerId and rightBannerId to the half banner impression. The half banner method reports both sides in one call, so a single id would not be enough there. Naming the two parameters after their sides also makes it harder to swap them than passing a list would, where the order would carry the meaning silently.

The next question is which field should carry the id. The click already has an itemContent field, which is sent as an empty string, and it looks tempting. The impression items in these methods set no such field, though, and I want the same field on both sides so that impressions and clicks can be joined directly. position fits that need, and it is also where the activity entrances put their event, so a report that already reads position should need little extra work.

I also consider folding the id into itemCode, for example full_banner_spring, and reject it. Existing reports probably filter on full_banner and half_banner, and a changed itemCode would drop out of them. Putting the id into module has a similar flaw, because module already holds left or right for half banners. A separate field leaves the slot values intact and only adds detail.

Compatibility decides how the payload is built. Today the banner calls leave position out completely, so the item gets whatever default its class declares. I don't know from these lines whether that default is null or an empty string, and passing null explicitly could turn one into the other in the recorded event. The helpers therefore branch: without an id they construct the object with the same arguments as today, and only with an id do they set position.

An empty id counts as no id. A banner configuration with a blank identifier is plausible, and sending an empty position for it would create a third kind of event beside identified and unidentified ones. Checking with isNullOrEmpty keeps it to two cases. I don't trim or otherwise normalise the value, because the id has to match whatever the campaign side uses, and silent changes would make that match harder.

Take the full banner click as an example. At present trackBannerClickEvent(ref, 0, false) and trackBannerClickEvent(ref, 1, false) both send itemCode full_banner, pagePart account_banner, pageElement account_banner and type button, with no module and no position. Under the new lines both calls still do exactly that. With a fourth argument of "spring_sale", the click carries the same values plus position "spring_sale", so it can be told from a click that passes "coupon_week".

For half banners, suppose only the left one has a known id. A call with leftBannerId = "new_in" and no right id sends a left item with position "new_in" and a right item without position. Both impressions still go out, in the same order, because the id is extra information and not a condition for counting the impression. A later click with index 1 and no id sends module right, as it does now.

The new parameters come last and default to null, so Kotlin calls that pass only a referrer, or a referrer with index and isHalfBanner, still compile and resolve to the same methods. I also put JvmOverloads on the three methods. A Kotlin default value alone changes the compiled signature that Java code has to call, and the annotation keeps the shorter forms available to any Java caller. It costs one line per method.

Building the payloads moves into four small private functions, one for each combination of full or half banner and impression or click. A single function covering everything would need a nullable module too, and full banners leave module out today, so it would raise the same question about defaults a second time. Four plain functions repeat a few literals, but each one shows the complete event it produces, which is what someone checking a tracking plan wants to read.

Two comments need attention. The one in trackHalfBannerImpressionEvent says that the items differ only in module, which stops being true once ids are supplied, so it has to mention position as well. The file header should also say that banner events can carry an id. The note that a full banner ignores index stays correct, since the id is independent of index, and the note about the differing banner and button types stays correct too.

Tests should first pin the calls without ids: the full banner impression, both half banner items, and clicks for left, right and full must equal objects built without position. Then they should check that an id reaches position on the matching impression and click, that left and right ids are not swapped, that one missing side leaves the other intact, and that an empty id behaves like a missing one. Until callers start passing ids, the collected data does not change, so the screen still has to adopt the new argument before reports benefit.

@@ -2,7 +2,8 @@
  * Records analytics events for the account screen: one screen view, impressions of its entrances,
  * banners and guide buttons, and clicks on those same elements. Nearly every method builds an
  * AppCommon from the constant uri and pageCode plus the caller's referrer, then passes it to
- * TrackerUtils with Screen, CommonImpressionItem or CommonClick data. The two comment methods
+ * TrackerUtils with Screen, CommonImpressionItem or CommonClick data. Banner events can also carry
+ * an id that tells one banner from another in the same slot. The two comment methods
  * instead call StatisticServices' account service with the key "comment". Apart from two constant
  * strings the object keeps no state, so its methods can be called in any order.
  */
@@ -109,28 +110,37 @@
 
     /**
      * 大图曝光埋点
-     */
-    fun trackFullBannerImpressionEvent(screenReferrer: String) {
+     * bannerId identifies the banner on show and may be left out.
+     */
+    @JvmOverloads
+    fun trackFullBannerImpressionEvent(screenReferrer: String, bannerId: String? = null) {
         // The full banner item is typed "banner", whereas its click in trackBannerClickEvent is
         // typed "button".
         TrackerUtils.commonImpression(
             AppCommon(uri, screenReferrer, pageCode), list_uri = "account_banner",
             list_name = "account_banner",
-            CommonImpressionItem(itemCode = "full_banner", type = "banner")
+            fullBannerItem(bannerId)
         )
     }
 
     /**
      *  半图曝光埋点
-     */
-    fun trackHalfBannerImpressionEvent(screenReferrer: String) {
-        // Both items share itemCode half_banner and differ only in module. These are the same left
-        // and right values that trackBannerClickEvent derives from its index.
+     *  Each side has its own optional id; both sides are reported even when an id is missing.
+     */
+    @JvmOverloads
+    fun trackHalfBannerImpressionEvent(
+        screenReferrer: String,
+        leftBannerId: String? = null,
+        rightBannerId: String? = null
+    ) {
+        // Both items share itemCode half_banner and differ in module, and in position when ids are
+        // given. The modules are the same left and right values that trackBannerClickEvent derives
+        // from its index.
         TrackerUtils.commonImpression(
             AppCommon(uri, screenReferrer, pageCode), list_uri = "account_banner",
             list_name = "account_banner", arrayListOf(
-                CommonImpressionItem(itemCode = "half_banner", type = "button", module = "left"),
-                CommonImpressionItem(itemCode = "half_banner", type = "button", module = "right")
+                halfBannerItem("left", leftBannerId),
+                halfBannerItem("right", rightBannerId)
             )
         )
     }
@@ -355,32 +365,26 @@
     /**
      *  点击左侧半图banner，右侧半图banner，大图banner
      *  index值 1=right 其余left
-     */
-
-    fun trackBannerClickEvent(screenReferrer: String, index: Int, isHalfBanner: Boolean) {
+     *  bannerId is optional and should be the id that the banner's impression was sent with.
+     */
+
+    @JvmOverloads
+    fun trackBannerClickEvent(
+        screenReferrer: String,
+        index: Int,
+        isHalfBanner: Boolean,
+        bannerId: String? = null
+    ) {
         // For a half banner, index picks the module; a full banner ignores index entirely.
         if (isHalfBanner) {
             TrackerUtils.commonClick(
                 AppCommon(uri, screenReferrer, pageCode),
-                CommonClick(
-                    itemCode = "half_banner",
-                    itemContent = "",
-                    pagePart = "account_banner",
-                    pageElement = "account_banner",
-                    module = if (index == 1) "right" else "left",
-                    type = "button"
-                )
+                halfBannerClick(if (index == 1) "right" else "left", bannerId)
             )
         } else {
             TrackerUtils.commonClick(
                 AppCommon(uri, screenReferrer, pageCode),
-                CommonClick(
-                    itemCode = "full_banner",
-                    itemContent = "",
-                    pagePart = "account_banner",
-                    pageElement = "account_banner",
-                    type = "button"
-                )
+                fullBannerClick(bannerId)
             )
         }
     }
@@ -392,6 +396,68 @@
         StatisticServices.instance.accountStatisticService.trackClick("comment")
     }
 
+    /**
+     * The four banner helpers set position only when there is an id, so a banner without one keeps
+     * the default position. The activity entrances send their event in the same field.
+     */
+    private fun fullBannerItem(bannerId: String?): CommonImpressionItem {
+        if (bannerId.isNullOrEmpty()) {
+            return CommonImpressionItem(itemCode = "full_banner", type = "banner")
+        }
+        return CommonImpressionItem(itemCode = "full_banner", type = "banner", position = bannerId)
+    }
+
+    private fun halfBannerItem(side: String, bannerId: String?): CommonImpressionItem {
+        if (bannerId.isNullOrEmpty()) {
+            return CommonImpressionItem(itemCode = "half_banner", type = "button", module = side)
+        }
+        return CommonImpressionItem(
+            itemCode = "half_banner", type = "button", module = side, position = bannerId
+        )
+    }
+
+    private fun fullBannerClick(bannerId: String?): CommonClick {
+        if (bannerId.isNullOrEmpty()) {
+            return CommonClick(
+                itemCode = "full_banner",
+                itemContent = "",
+                pagePart = "account_banner",
+                pageElement = "account_banner",
+                type = "button"
+            )
+        }
+        return CommonClick(
+            itemCode = "full_banner",
+            itemContent = "",
+            position = bannerId,
+            pagePart = "account_banner",
+            pageElement = "account_banner",
+            type = "button"
+        )
+    }
+
+    private fun halfBannerClick(side: String, bannerId: String?): CommonClick {
+        if (bannerId.isNullOrEmpty()) {
+            return CommonClick(
+                itemCode = "half_banner",
+                itemContent = "",
+                pagePart = "account_banner",
+                pageElement = "account_banner",
+                module = side,
+                type = "button"
+            )
+        }
+        return CommonClick(
+            itemCode = "half_banner",
+            itemContent = "",
+            position = bannerId,
+            pagePart = "account_banner",
+            pageElement = "account_banner",
+            module = side,
+            type = "button"
+        )
+    }
+
     private fun trackCommentImpression() {
         StatisticServices.instance.accountStatisticService.trackImpression("comment")
     }
